Goal-based navigation can only be sent with a fixed heading. Navigating by plain coordinates always asks for the identity orientation. Anyone who wants the robot to arrive facing a given direction has to build a quaternion and a full pose themselves. The same gap exists when reading the current pose (only raw quaternion components come back) and when relocalizing by coordinates.

I want to give a heading as a single yaw angle in radians about the vertical axis in three places: when navigating to coordinates, when relocalizing at coordinates, and when asking for the robot's current heading.

Existing calls must behave exactly as they do now.

Today navigateToXYZ builds a Point3D from the three coordinates and pairs it with a hard-coded Quaternion3D of (0, 0, 0, 1). Its own comment says that is the identity rotation, "so the only goal set is the position". The heading the robot ends up with is therefore always the map's zero heading. The only way around that is navigateToPosition, which forces the caller to construct the quaternion by hand. The same holds for relocalization: relocateWithPosition wants a complete LocationPose. On the read side, getCurrentPose hands back [x, y, z, qx, qy, qz, qw], and turning the last four numbers into a usable angle is left to every caller.

For a ground robot the only rotation that matters in practice is yaw about the z axis. A yaw-only quaternion is just (0, 0, sin(yaw/2), cos(yaw/2)). Going back the other way is the standard atan2(2(wz + xy), 1 − 2(y² + z²)). Both conversions belong in this class because it is the layer that already assembles poses for the engine.

My plan is to add a six-argument overload of navigateToXYZ that takes a float yaw between z and timeout. The existing five-argument method then delegates to it with a yaw of 0. I considered keeping the old body untouched and duplicating the pose assembly. Delegating is cleaner and provably identical: Math.sin(0) is 0 and Math.cos(0) is 1, so yawToQuaternion(0) produces exactly (0.0f, 0.0f, 0.0f, 1.0f), the value the old line hard-coded. The comment about the identity rotation moves onto the delegating call, because it stays true there.

The two overloads differ in arity, so there is no ambiguity. A caller passing integer literals such as navigateToXYZ(1, 2, 0, 0, 30, "map") widens into the six-argument form. Any five-argument call keeps resolving to the old signature.

For relocalization I add relocateWithXYZ(x, y, z, yaw). It builds the pose and then goes through relocateWithPosition rather than calling commEngine.relocalization directly, so it reuses the existing path. The pose it builds is never null, so that method's null warning cannot trigger from here.

For reading, getCurrentYaw calls getCurrentPose and converts indices 3 to 6. getCurrentPose already returns null whenever the result, the pose, the position or the orientation is missing, and it logs why. On null I return Float.NaN instead of a sentinel like -1, because -1 is a perfectly valid heading in radians. NaN cannot be confused with a real angle. Any exception from join() still propagates, exactly as it does from getCurrentPose. The conversion helpers are private static methods at the end of the class, since they touch no instance state.

Worked examples. For navigateToXYZ(1f, 2f, 0f, 30, "map"), the engine today receives position (1, 2, 0) with orientation (0, 0, 0, 1). After the change the call routes through the new overload with yaw 0, and the engine receives the same position with (0, 0, 0, 1). For navigateToXYZ(1f, 2f, 0f, (float) Math.PI / 2, 30, "map"), half the angle is π/4, so the orientation becomes roughly (0, 0, 0.7071, 0.7071), which is a quarter turn to the left. When reading, a pose array ending in 0, 0, 0.7071, 0.7071 gives sinYaw = 2·(0.7071·0.7071) ≈ 1 and cosYaw = 1 − 2·0.5 ≈ 0, so atan2 returns about π/2 and the round trip closes. For identity, atan2(0, 1) is 0.

Yaw values outside [−π, π] are accepted on input, because the sine/cosine form wraps naturally: 2π maps to (0, 0, ~0, −1), which is the same rotation as identity. Output always lies in [−π, π]. Tests should pin four things: yaw 0 produces exactly the old identity quaternion, π/2 produces z and w both near 0.7071, the conversion round trip returns the input within float tolerance for a few angles, and getCurrentYaw yields NaN when the pose query fails.

@@ -260,10 +260,22 @@
      * @param frameId frame of the target coordinates
      */
     public void navigateToXYZ(float x, float y, float z, int timeout, String frameId) {
+        // A yaw of 0 gives the identity rotation (0, 0, 0, 1), so the only goal set is the position.
+        navigateToXYZ(x, y, z, 0.0f, timeout, frameId);
+    }
+
+    /**
+     * Navigate to target location using coordinates and a heading
+     * @param x target x coordinate
+     * @param y target y coordinate
+     * @param z target z coordinate
+     * @param yaw target heading in radians around the z axis
+     * @param timeout navigation timeout
+     * @param frameId frame of the target coordinates
+     */
+    public void navigateToXYZ(float x, float y, float z, float yaw, int timeout, String frameId) {
         DataEntities.Point3D position = new DataEntities.Point3D(x, y, z);
-        // Quaternion (x, y, z, w) = (0, 0, 0, 1) is the identity rotation, so the only goal set is
-        // the position.
-        DataEntities.Quaternion3D orientation = new DataEntities.Quaternion3D(0.0f, 0.0f, 0.0f, 1.0f); // identity orientation
+        DataEntities.Quaternion3D orientation = yawToQuaternion(yaw);
         DataEntities.LocationPose pose = new DataEntities.LocationPose(position, orientation);
         commEngine.navigateToPosition(pose, timeout, frameId);
     }
@@ -354,6 +366,18 @@
     }
     
     /**
+     * Get current heading of the robot
+     * @return yaw in radians around the z axis, or Float.NaN if the pose could not be read
+     */
+    public float getCurrentYaw() {
+        float[] pose = getCurrentPose();
+        if (pose == null) {
+            return Float.NaN;
+        }
+        return quaternionToYaw(pose[3], pose[4], pose[5], pose[6]);
+    }
+
+    /**
      * Get current location pose of the robot
      * @return LocationPose object containing current pose or null if failed
      */
@@ -449,6 +473,18 @@
     }
 
     /**
+     * Perform relocalization with coordinates and heading
+     * @param x x coordinate
+     * @param y y coordinate
+     * @param z z coordinate
+     * @param yaw heading in radians around the z axis
+     */
+    public void relocateWithXYZ(float x, float y, float z, float yaw) {
+        DataEntities.Point3D position = new DataEntities.Point3D(x, y, z);
+        relocateWithPosition(new DataEntities.LocationPose(position, yawToQuaternion(yaw)));
+    }
+
+    /**
      * Create a new task
      * @param taskId task identifier
      * @param scriptContent script content
@@ -619,4 +655,21 @@
         // propagates the exception.
         return (getCapabilities() != null);
     }
+
+    /**
+     * Build a rotation about the z axis only; yaw is in radians.
+     */
+    private static DataEntities.Quaternion3D yawToQuaternion(float yaw) {
+        float half = yaw / 2.0f;
+        return new DataEntities.Quaternion3D(0.0f, 0.0f, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
+    /**
+     * Extract the rotation about the z axis, in radians within [-pi, pi], from (x, y, z, w).
+     */
+    private static float quaternionToYaw(float qx, float qy, float qz, float qw) {
+        double sinYaw = 2.0 * (qw * qz + qx * qy);
+        double cosYaw = 1.0 - 2.0 * (qy * qy + qz * qz);
+        return (float) Math.atan2(sinYaw, cosYaw);
+    }
 }
